The decoder class accepts the H.264 stream in arbitrary chunks, but it passes each chunk to the codec as if its edges were picture edges. A picture that arrives in two pieces becomes two input buffers with different timestamps, and a chunk holding two pictures becomes one. MediaCodec expects whole pictures, so strict phone decoders may show corruption or drop frames. However the stream is cut up, the codec should receive one complete picture at a time, under one timestamp. It is acceptable that a picture appears only once the next one begins, and that an unfinished one is discarded on stop.

The process method treats whatever it is given as a unit of video. It takes length bytes, asks the codec for an input buffer, copies in as many bytes as fit, queues them with flag 0 and moves presentationUs on by 33_000. The only thing that decides where a buffer starts and ends is where the caller's chunk starts and ends, plus the capacity of the buffer. Nothing looks at the content.

That is at odds with what MediaCodec asks for. For a video decoder, an input buffer without a partial-frame flag is supposed to hold a complete access unit, meaning one coded picture with its parameter sets. Some decoders stitch fragments back together, others decode the fragment as a damaged picture or drop it. A class meant to run on whatever phone the user has should not depend on the lenient kind.

The timestamps suffer from the same cause. Since presentationUs advances per buffer, a picture cut into three chunks uses up 99_000 microseconds of stream time, while two pictures in one chunk share 33_000. The step of 33_000 only makes sense as the distance between pictures at about thirty per second, so it should be counted per picture.

Take a small stream in two calls: first the nine bytes 00 00 00 01 65 88 84 00 00, then the five bytes 00 01 41 9A 02. Starting from presentationUs 0, the present lines queue nine bytes at 0 and five bytes at 33_000. The second start code is torn in half between the two buffers, so neither of them contains it. With the new lines the first call queues nothing. The second call joins the bytes, finds the start code whose NAL type is 1, sees that the byte after its header, 9A, has its top bit set, and cuts at index 7. Seven bytes go out at 0, and the other seven wait as the beginning of the next picture, which will carry 33_000.

So I need to keep bytes between calls and find picture boundaries in them. The rule comes from the H.264 byte stream. A start code 00 00 01 is followed by a header whose low five bits give the NAL type, and types 1 and 5 are slices. A slice that begins a picture has first macroblock number 0, which is coded as a single set bit, so the sign of the byte after the header answers the question. Once the collected bytes hold a slice, either such an opening slice or a unit of type 6 to 9 (SEI, SPS, PPS, delimiter) marks the start of the next picture.

I consider cutting at every start code instead, which is simpler. It would put parameter sets and each slice of a multi-slice picture in separate buffers, and the timestamp problem would come back for any encoder that uses several slices. Marking fragments with the codec's partial-frame flag is another route, but it needs a newer platform level than the calls used here, and someone would still have to know which fragment is the last one. Grouping into whole pictures costs only a few more lines and satisfies the documented contract directly.

The existing queueing loop can keep its shape. Each round asks how many bytes at the front form a finished picture, and the loop ends when the answer is 0. If the input buffer is smaller than the picture, part of it goes out, the remainder moves to the front, and the next round gets the rest of the same picture. With a 5000-byte picture and 4096 bytes free, that is 4096 and then 904, as now, except that both pieces carry the same timestamp. Only when the final piece is queued do presentationUs and the slice marker move on. The branch that releases output while no input buffer is free is unaffected.

There is a real cost: the end of a picture is known only when the next one starts. A caller that already passes exactly one picture per call will see it queued during the following call, roughly one frame interval later. The very last picture of a stream stays uncollected until stop throws it away. For a live view I accept that, because guessing that a chunk edge is a picture edge is precisely the present fault.

The kept bytes must not grow without limit. If the data has no recognisable boundary, I hand over what has been scanned once more than 1 MiB is waiting, which is far beyond a reasonable compressed 720p picture. The unscanned last few bytes stay behind, so a start code straddling that point is still found. After such a forced hand-over the remainder of an oversized picture may be joined to the next one, which is tolerable for a case this unlikely.

Failure needs care too. If the codec throws while a picture is being queued, the catch block prints the trace and the method returns normally. With collected bytes now outliving the call, a codec in an error state would leave them piling up, since every later attempt would throw at the same boundary. Clearing them in that catch block prevents this and resembles the present behaviour, where the rest of the chunk is lost. Clearing also belongs in stop, so that a restarted decoder does not begin with half a picture from the previous session.

Small inputs keep their meaning. A length of zero or less skips the copying and still drains ready frames, as the present loop condition does. A length larger than the array still ends in an exception that is caught and printed. The public surface does not move either: the application creates the object with Decode() and no arguments, and that keeps working, as do the parameters of process.

Tests should pin down the cutting more than the codec. The same stream fed whole, one byte at a time, and split inside a start code should give identical buffers and identical timestamps. Further cases worth having are a picture of two slices, where the second slice's byte after the header has its top bit clear and must stay in the same buffer, parameter sets ahead of a type 5 slice, which must travel with it, and a stop in the middle of a picture followed by a fresh stream.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Decodes the aircraft's H.264 video stream onto a Surface with the phone's decoder. process()
@@ -24,14 +25,23 @@
      * for each buffer it asks for.
      */
     private static final long TIMEOUT_US = 10_000;
+    /** Above this size the collected bytes are queued even without a picture boundary. */
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
 
     private MediaCodec codec;
     private boolean render;
     /**
-     * Timestamp given to each queued input buffer. It carries across process calls and is not
+     * Timestamp given to the next queued picture. It carries across process calls and is not
      * reset by init.
      */
     private long presentationUs;
+    /** Stream bytes not queued yet; the first pendingLength bytes are in use. */
+    private byte[] pending = new byte[64 * 1024];
+    private int pendingLength;
+    /** Position in pending where the search for the next start code goes on. */
+    private int scanned;
+    /** Whether the scanned part of pending holds a slice of the current picture. */
+    private boolean hasSlice;
 
     /** Starts a decoder that draws on surface (render false: decode without showing). */
     public synchronized void init(Surface surface, boolean render) {
@@ -51,7 +61,10 @@
         }
     }
 
-    /** Feeds length bytes of the stream and shows whatever frames are ready. */
+    /**
+     * Takes length bytes of the stream, queues each picture they complete and shows whatever
+     * frames are ready. A picture is complete once the start of the next one has arrived.
+     */
     public synchronized void process(byte[] data, int length) {
         if (codec == null || data == null) {
             return;
@@ -59,21 +72,29 @@
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int out;
-            int offset = 0;
-            // A chunk larger than one input buffer is spread over several buffers, and each of
-            // them gets its own timestamp.
-            while (offset < length) {
+            if (length > 0) {
+                append(data, length);
+            }
+            int end;
+            // A picture larger than one input buffer is spread over several buffers, and all of
+            // them get the timestamp of the picture.
+            while ((end = findPictureEnd()) > 0) {
                 int in = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
                     ByteBuffer buffer = codec.getInputBuffer(in);
                     buffer.clear();
-                    // For example, with length 5000 and 4096 bytes free, 4096 bytes go into this
+                    // For example, with end 5000 and 4096 bytes free, 4096 bytes go into this
                     // buffer and the remaining 904 go into the next.
-                    int n = Math.min(length - offset, buffer.remaining());
-                    buffer.put(data, offset, n);
+                    int n = Math.min(end, buffer.remaining());
+                    buffer.put(pending, 0, n);
                     codec.queueInputBuffer(in, 0, n, presentationUs, 0);
-                    presentationUs += 33_000;
-                    offset += n;
+                    System.arraycopy(pending, n, pending, 0, pendingLength - n);
+                    pendingLength -= n;
+                    scanned -= n;
+                    if (n == end) {
+                        presentationUs += 33_000;
+                        hasSlice = false;
+                    }
                 } else {
                     while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
                         codec.releaseOutputBuffer(out, render);
@@ -87,7 +108,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps a failing codec from piling up bytes that it never takes.
+            discardPending();
         }
+    }
+
+    private void append(byte[] data, int length) {
+        if (pendingLength + length > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + length));
+        }
+        System.arraycopy(data, 0, pending, pendingLength, length);
+        pendingLength += length;
+    }
+
+    /** Returns how many bytes of pending are ready to queue, or 0 if the picture is unfinished. */
+    private int findPictureEnd() {
+        // Looks at the start code 00 00 01, the NAL header and the first byte after it.
+        while (scanned + 4 < pendingLength) {
+            if (pending[scanned] != 0 || pending[scanned + 1] != 0 || pending[scanned + 2] != 1) {
+                scanned++;
+                continue;
+            }
+            int type = pending[scanned + 3] & 0x1F;
+            boolean slice = type == 1 || type == 5;
+            // A slice opens a picture when its first macroblock number is 0, coded as one set
+            // bit. SEI, SPS, PPS and delimiter (6 to 9) after a slice belong to the next picture.
+            boolean opens = slice ? pending[scanned + 4] < 0 : type >= 6 && type <= 9;
+            if (hasSlice && opens) {
+                // The extra zero of a four-byte start code goes with the next picture.
+                return pending[scanned - 1] == 0 ? scanned - 1 : scanned;
+            }
+            hasSlice |= slice;
+            scanned += 3;
+        }
+        return pendingLength > MAX_PICTURE_BYTES ? scanned : 0;
+    }
+
+    private void discardPending() {
+        pendingLength = 0;
+        scanned = 0;
+        hasSlice = false;
     }
 
     public synchronized void stop() {
@@ -98,6 +158,7 @@
                 e.printStackTrace();
             }
             // Release runs even when stop threw.
+            discardPending();
             codec.release();
             codec = null;
         }
